The dropdown list can only change its selection in two ways: a row click, or a full setItems call that tears down and rebuilds every row and listener. A screen that wants to switch the filter from code has to do one of two things. It can pass the whole list again with a new id. Or it can write the public selectedItem field by hand, after finding the matching object itself.

The list should let callers:
- look up its items by id,
- read the current position,
- select an entry by id or by object, optionally telling the callback as a click would.

None of this should rebuild the rows.

The view already keeps most of what a selection API needs: it holds the rows and tags each one with its DropdownItem, and it has a public `selectedItem`. `updateItemStates` redraws every row's check mark and copies the chosen key onto `anchorButton`. What it lacks is any memory of the list it was given. The `items` parameter of `setItems` is only used inside that call, and the `listener` is handed to each `DropdownItemClickListener` and to the `DropdownToggleListener` without the view keeping it. After `setItems` returns, the view cannot answer "which item has id 3?". It cannot tell anyone that the selection changed either.

That gap is why changing the selection from code is awkward today. The activity that uses this view configures it with `setItems(dropdownItems, filterButton, this, 1)` and reacts in `onItemChosen` by reading `view.selectedItem.id`. If it wants to switch to id 3 without a click, it has two choices.

The first choice is to call `setItems` again with curId 3. That re-sorts all children into the two pools, removes every view, re-adds them and allocates a fresh click listener per row. The second is to search its own list for the object with id 3, assign it to `selectedItem` and call `updateItemStates`. That duplicates the lookup rule that `setItems` already applies, and it leaves notifying the callback to the caller. Neither path is wrong, but the view is the natural owner of both the lookup and the notification.

So the view will remember two things from the last `setItems` call. It keeps a private snapshot of the items, copied into an `ArrayList` so later changes to the caller's list do not silently shift what the view thinks it shows. It also keeps the `DropdownCallback` it was given. On top of that I add a small public surface:
- `getItems` returns a read-only view of the snapshot.
- `findItemById` returns the first item with a matching id, or null.
- `getSelectedIndex` returns the position of the selection.
- `selectItem(item, notify)` and `selectItemById(id, notify)` change the selection and redraw.

The `notify` flag decides whether the remembered callback gets `onItemChosen(this)`, which is probably what a row click triggers as well. Restoring state usually wants no notification, while a "jump to this filter" button does.

`setItems` has its own rule for picking the initial selection: the first item whose id equals `curId` wins, falling back to the first item. `findItemById` must follow the same rule, otherwise the two paths could disagree when ids repeat. Rather than keep two copies of "first match wins", I move the check out of the build loop. After the loop, `setItems` simply calls `findItemById(curId)` on the snapshot and keeps the existing fallback to `items.get(0)` for a non-empty list.

This is equivalent to today's behaviour. The old condition `item.id == curId && selectedItem == null` also picks the first match, and `selectedItem` is reset to null at the top of the method in both versions. The comment describing the rule moves with it and loses the word "below", since the fallback now sits right under it.

I compare by reference in `getSelectedIndex` and `selectItem`, not with `indexOf` or `contains`. `updateItemStates` decides the check mark with `dropdownItem == selectedItem`, so the view's notion of "selected" is object identity. If `DropdownItem` happens to override `equals`, an equal-but-distinct object would pass an `equals` test but never get the check mark. A private `indexOfItem` helper walks the snapshot with `==` and serves both methods.

`selectItem` refuses anything that is not one of those exact objects and returns false without touching the selection. That keeps the invariant that a selected item always has a row to show it.

A first alternative is to make `setItems` cheaper, so that calling it again for a selection change would be acceptable. That treats the symptom. Callers would still need to hold onto the list, the anchor and the callback just to move a check mark, and it would still reinstall every listener.

A second alternative is to leave `selectedItem` as the only API and document that callers should call `updateItemStates` after writing it. That is what the click listener does internally, and it keeps working. It pushes the id lookup and the callback onto every caller, though.

The new methods sit beside the field rather than replacing it. `selectedItem` stays public and writable, and `DropdownItemClickListener` keeps assigning it and calling `updateItemStates` exactly as now.

Edge cases follow from the snapshot. Before any `setItems` call, the snapshot is empty and the callback is null. `findItemById` then returns null, and `selectItemById` returns false before reaching `updateItemStates`. That matters because `updateItemStates` dereferences `anchorButton`, which is only assigned in `setItems`.

After `setItems` with an empty list, the same holds: nothing can be selected. A `notify` request with a null callback just skips the notification. A null item passed to `selectItem` fails the identity search and returns false. `getSelectedIndex` returns -1 both when nothing is selected and when someone has written a foreign object into the public field.

Take a concrete case. Items with ids 1, 2 and 3 and curId 1 are given to `setItems`. Under both old and new lines, the item with id 1 is selected and its row is checked.

Today, moving to id 3 from code means either rebuilding with curId 3, or looking up the object by hand and writing the field. With the new lines, `selectItemById(3, false)` finds the third item and sets `selectedItem` to it. `updateItemStates` then checks the third row, unchecks the first and puts the third item's key on the anchor. The call returns true and the callback is not called. `getSelectedIndex` then gives 2.

`selectItemById(7, true)` finds nothing and returns false. The selection stays on the item with id 1, and `onItemChosen` is not called. With `notify` true and a match, the activity's `onItemChosen` runs after the redraw and sees the new `selectedItem.id`, just as after a click.

Other parts of the file change to match. Two new imports are needed, `ArrayList` and `Collections`. The two private fields are added, and `setItems` fills them at the start, next to the existing assignments of `selectedItem` and `anchorButton`.

The class comment currently says the selection and anchor are kept in public fields and nothing more. It gains a sentence about changing the selection by id without a rebuild. The `setItems` javadoc gains a sentence saying the list and listener are remembered.

Nothing a current caller does changes. `setItems` keeps its signature, the row and divider reuse, the listener installation and the same initial pick. `updateItemStates` is untouched.

A test should pin down several behaviours:
- `setItems` with duplicate ids still selects the first match.
- `findItemById` agrees with that pick.
- `selectItemById` with an unknown id returns false and leaves `selectedItem` alone.
- `selectItem` with an object that is equal but not identical to a listed one is refused.
- `notify` false never reaches the callback, while `notify` true calls `onItemChosen` exactly once with the view as sender.
- Changing the caller's list after `setItems` does not change what `getItems` returns.

@@ -4,7 +4,8 @@
  * DropdownItem. It also installs click and toggle listeners that carry the caller's
  * DropdownCallback, and picks the selected item. updateItemStates then redraws every row's text
  * and check mark and copies the selected key onto the anchor button. The current selection and the
- * anchor are kept in public fields.
+ * anchor are kept in public fields. The list and callback from the last setItems call are
+ * remembered, so the selection can also be looked up and changed by id without rebuilding rows.
  */
 package cn.dordefen.commonUI;
 
@@ -18,6 +19,8 @@
 
 import cn.dordefen.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +41,16 @@
     public DropdownButton anchorButton;
 
 	public DropdownItem selectedItem;
+
+	/**
+	 * Snapshot of the list passed to the last setItems call, in display order.
+	 */
+	private final List<DropdownItem> items = new ArrayList<>();
+
+	/**
+	 * Callback passed to the last setItems call, used when a programmatic selection asks to notify.
+	 */
+	private DropdownCallback callback;
     
     /**
      * Constructor used to create instances programmatically
@@ -102,11 +115,15 @@
     /**
      * Requires non-null items and anchorButton. The current children are sorted into row and
      * divider pools and removed, so they can be reused; pooled views that are left over are
-     * dropped.
+     * dropped. The list and listener are remembered for findItemById, selectItem and
+     * selectItemById.
      */
     public void setItems(List<? extends DropdownItem> items, DropdownButton anchorButton, DropdownCallback listener, int curId) {
     	this.selectedItem = null;
     	this.anchorButton = anchorButton;
+    	this.items.clear();
+    	this.items.addAll(items);
+    	this.callback = listener;
     	
     	LinkedList<View> dividerCache = new LinkedList<>();
     	LinkedList<DropdownListItemView> itemViewCache = new LinkedList<>();
@@ -144,14 +161,12 @@
     		itemView.setOnClickListener(new DropdownItemClickListener(this, listener));
     		itemContainer.addView(itemView);
     		
-    		// The first item whose id equals curId wins. When none does, the first item is chosen
-    		// below, and an empty list leaves nothing selected.
-    		if (item.id == curId && selectedItem == null) {
-    			selectedItem = item;
-    		}
     	}
     	anchorButton.setOnClickListener(new DropdownToggleListener(this, listener));
 
+    	// The first item whose id equals curId wins. When none does, the first item is chosen,
+    	// and an empty list leaves nothing selected.
+    	selectedItem = findItemById(curId);
     	if (selectedItem == null && items.size() > 0) {
     		selectedItem = items.get(0);
     	}
@@ -159,4 +174,77 @@
     	updateItemStates();
     }
 
+    /**
+     * Returns the items passed to the last setItems call, in display order. The list is read-only.
+     */
+    public List<DropdownItem> getItems() {
+    	return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the first item from the last setItems call whose id equals the given id, or null
+     * when none does. This is the same rule setItems uses for curId.
+     */
+    public DropdownItem findItemById(int id) {
+    	for (DropdownItem item : items) {
+    		if (item.id == id) {
+    			return item;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the position of selectedItem in the list from the last setItems call, or -1 when
+     * nothing is selected or the selection is not one of those exact objects.
+     */
+    public int getSelectedIndex() {
+    	return indexOfItem(selectedItem);
+    }
+
+    /**
+     * Selects the given item and redraws the rows and anchor without rebuilding them. The item
+     * must be the exact object from the last setItems call; otherwise nothing changes and false
+     * is returned. When notify is true, the callback from setItems gets onItemChosen, as after a
+     * row click.
+     */
+    public boolean selectItem(DropdownItem item, boolean notify) {
+    	if (indexOfItem(item) < 0) {
+    		return false;
+    	}
+    	selectedItem = item;
+    	updateItemStates();
+    	if (notify && callback != null) {
+    		callback.onItemChosen(this);
+    	}
+    	return true;
+    }
+
+    /**
+     * Selects the first item whose id equals the given id, as selectItem does. Returns false and
+     * leaves the selection unchanged when no item has that id.
+     */
+    public boolean selectItemById(int id, boolean notify) {
+    	DropdownItem item = findItemById(id);
+    	if (item == null) {
+    		return false;
+    	}
+    	return selectItem(item, notify);
+    }
+
+    /**
+     * Compares by reference, matching how updateItemStates decides the check mark.
+     */
+    private int indexOfItem(DropdownItem item) {
+    	if (item == null) {
+    		return -1;
+    	}
+    	for (int i=0; i<items.size(); ++i) {
+    		if (items.get(i) == item) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
 }
